Clearing the image cache today means deleting its directory as well, because the recursive delete always removes the folder it is given. It also says nothing about the outcome, even though it works out whether every entry went away.

We want a way to empty a directory while leaving the directory itself in place, and a single call that does this for the image cache under a given parent. Both should report whether nothing is left behind. A missing cache counts as cleared, and a plain file standing where the directory belongs is removed. The existing delete call must behave as it does now.

The present deleteRecursively walks the tree with BOTTOM_UP and calls delete on every entry the iterator gives it. The directory passed in belongs to that walk, so it is removed too, after its contents. There is no way to ask for the contents only. For a cache that is an awkward limit, since the usual wish is to throw away the images and carry on using the same folder.

The second gap is in the same loop. The flag z starts as true and turns false for good as soon as one entry neither deletes nor turns out to be missing already. That is exactly the answer a caller would want, but the method is void and the value is dropped when the loop ends. Anyone offering a "clear cache" action cannot tell a clean sweep from a partial one without looking at the disk again.

I want one loop to serve both needs, so the body moves into a two-argument deleteRecursively that takes keepRoot and returns a boolean. The one-argument method stays void and delegates with false. I could make the existing method return the flag instead, which would suit most source callers, but it changes the signature that already compiled code links against, and FileUtilsBase might declare a static method of the same shape. An overload avoids both questions. With keepRoot false, the new checks short-circuit at once, so the same entries are deleted in the same order as now.

Another route would be to let the tree go and create the directory again afterwards. I prefer not to: it opens a moment in which the folder is missing for anything writing to it, and creating it again can fail on its own account. Skipping the root during the walk never takes the directory away. The skip compares the entry with the argument by File.equals, which compares paths, so no child can be mistaken for the root. This relies on the walk handing back the root under the path it was given, which is probably so.

Take a directory /data/cache/image_cache holding a.png and b.png, all deletable. Under the present lines both files go, then image_cache itself goes, and the caller gets no result. With keepRoot true, both files go, the root entry is skipped, the directory ends up empty and the result is true. If b.png cannot be deleted, the present code ends with z false and nobody learns of it; the new call still removes a.png, because delete is evaluated before z in the condition, and returns false.

The flag alone is not quite enough once the root is skipped. If the directory cannot be listed, the walk probably yields no children, and then every entry it did visit looks fine although nothing was cleared. In a full delete the failing delete of the non-empty root would expose that, but here the root is never tried. So after a walk without failures I list the root once more when keepRoot is set. A non-null listing must be empty, and a null one is only acceptable if the path no longer exists. This also means that an image written during the clearing gives false, which is honest, since something is left.

Two odd starting points need a decision. If the directory does not exist, there is nothing to clear: the listing is null, exists is false, and the result is true, in line with the rule that a missing entry counts as deleted. If a plain file sits at that path, keeping it would be no help, as it would only block the cache from being created. The skip therefore also asks for isDirectory, so such a file is deleted like any other entry.

For the cache itself I add clearImageCache, which takes the parent and passes the result of resolveImageCacheDir to the new overload with keepRoot true. Callers then need not pair the two helpers themselves or remember the flag. For a parent of /data/cache the last return there gives /data/cache/image_cache, so only that folder is emptied and its siblings are untouched. It does not create the folder when it is missing; that stays with whoever writes to the cache. The comment at the top speaks of one helper and the other, so it has to change as well.

Tests should pin down that a nested tree is emptied while its root still exists, that the one-argument call still removes the root, that a missing directory gives true, and that a plain file at the cache path is gone afterwards. A test for clearImageCache should put a file next to image_cache and check that it survives. The failure result is harder to provoke portably; a directory without write permission works on POSIX systems when the test does not run as root.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the on-disk image cache. One deletes a directory tree, children before parents. The
- * other places the relative "image_cache" directory under a given parent, unless the child path
- * has a root prefix.
+ * Helpers for the on-disk image cache. Two delete a directory tree, children before parents, one
+ * of them with the choice of keeping the root. Another places the relative "image_cache" directory
+ * under a given parent, unless the child path has a root prefix, and the last one empties that
+ * directory.
  */
 package unnamed;
 
@@ -16,22 +17,43 @@
     }
 
     /**
+     * Deletes the whole tree, the given root included. Entries that cannot be deleted are left
+     * behind without notice.
+     */
+    public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
      * The walk is bottom-up, so a directory's contents are removed before the directory itself. An
      * entry that no longer exists counts as deleted.
+     *
+     * With keepRoot set, a root that is a directory stays in place and only its contents go. A
+     * root that is a plain file is deleted either way. Returns whether nothing was left behind.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
         ComputedIterator it = new DirectoryWalkIterator(new DirectoryWalk(file, FileWalkDirection.BOTTOM_UP, null, null, null, 0, 32, null));
-        // Stays true only while every entry so far was deleted or already missing. Once false, it
-        // never returns to true.
+        // Stays true only while every entry so far, apart from a kept root, was deleted or already
+        // missing. Once false, it never returns to true.
         boolean z = true;
         while (it.hasNext()) {
             File it2 = (File) it.next();
+            if (keepRoot && it2.equals(file) && it2.isDirectory()) {
+                continue;
+            }
             if ((it2.delete() || !it2.exists()) && z) {
                 z = true;
             } else {
                 z = false;
             }
         }
+        // A kept root is never deleted, so contents that the walk could not list would go unnoticed.
+        // Look once more; a root that does not exist has nothing left in it.
+        if (keepRoot && z) {
+            String[] left = file.list();
+            z = left != null ? left.length == 0 : !file.exists();
+        }
+        return z;
     }
 
     public static File resolveImageCacheDir(File file) {
@@ -72,4 +94,12 @@
         }
         return new File(new StringBuilder(string).append(separatorChar).append(file2).toString());
     }
+
+    /**
+     * Empties the image cache under the given parent but keeps its directory. A missing directory
+     * counts as empty and is not created. Returns whether nothing was left behind.
+     */
+    public static boolean clearImageCache(File file) {
+        return deleteRecursively(resolveImageCacheDir(file), true);
+    }
 }
